When a runtime permission prompt raised for a web page is interrupted, Android reports the result with empty permission and grant arrays. Nothing answers the page in that case: a waiting geolocation request or camera, microphone or protected media request stays open, and the page hangs on it. An interrupted prompt should count as a refusal of what was asked. Geolocation should get a "not allowed" answer, and a resource request should be answered with only the resources already granted. A request whose permission is still queued for the next prompt must keep waiting for that prompt. Results that do name permissions must behave as they do today.

onRequestPermissionsResult does all its answering on the strength of what it meets in a loop that runs while index is below permissions.size. The geolocation callback is invoked only when the loop meets ACCESS_FINE_LOCATION, and resourcesRequested, which starts as false, becomes true only when the loop meets one of the resource permissions. With an empty array the body never runs, so neither of these things can happen.

An empty array is not an odd input. Android documents that an interrupted permission interaction is delivered with empty permissions and grantResults, and that this should be treated as a cancellation. The handler does clear requestingPermissions before the loop, so it considers the prompt finished, yet geolocationCallback and geolocationOrigin remain set, and the block guarded by resourcesRequested is skipped. From the page's side, a location or capture request simply never resolves.

Take a client that holds a geolocation callback and an origin, with nothing queued, and call the handler with two empty arrays. Under the present lines the loop is skipped, the callback is not invoked, and both fields keep their values. Under the new lines the callback receives the origin with false for allow and false for retain, and both fields become null. That is exactly what a plain refusal gives today, when ACCESS_FINE_LOCATION arrives with a grant result of -1.

The natural meaning of a cancellation here is a denial, because the denial path already has well-defined behaviour. For resources, the existing comment says the WebView request is still answered when a permission is denied, with whatever was granted. So I only need resourcesRequested to be true for a cancelled prompt, and the existing block below then answers the request from grantedResources as it would after a refusal. I prefer that to rejecting the whole request through a separate call: the list may already hold resources the app had permission for, and a cancelled camera prompt should not cost the page those.

The difficulty is that empty arrays do not say which permissions were asked for. What the handler does have is pendingPermissions, the list it requests after the loop. If a permission is in that list, another prompt for it is coming, and answering its request now would clear the state that the later result needs. So I hold back the geolocation answer when ACCESS_FINE_LOCATION is queued, and the resource answer when RECORD_AUDIO, CAMERA or PROTECTED_MEDIA_ID is queued. For example, with empty arrays and only CAMERA pending, geolocation is refused at once, resourcesRequested stays false, and the capture request waits for the camera prompt. With an empty pending list, both are answered straight away.

I considered checking grantResults rather than permissions, but the loop is driven by permissions, so its emptiness is precisely the condition under which nothing gets answered. I also considered returning early for a cancellation. That would bypass the step that requests the queued permissions, and a cancelled first prompt would then strand whatever was waiting behind it. Placing the cancellation handling between the loop and the resource block lets the rest of the function run on as usual. One thing still has to be checked: whether requestPermissions empties the queue it is given. If it does not, a repeated cancellation would keep deferring the same answer, though that would be a matter for the client class.

The geolocation answer is now needed in two places, so I move it into a private answerGeolocation that takes the client and the granted flag. It keeps the two conditions, a callback and an origin, and clears both fields after invoking. The present code has an if and else that differ only in passing true or false; since granted is already a Boolean, passing it directly yields the same calls. The order of invoking first and clearing second is unchanged. The comment explaining the retain flag and the clearing moves with the code.

Non-empty results are unaffected. For them the cancelled flag is false, the new block is skipped, and the loop behaves as before apart from the call to the helper. The existing tests pass three permissions with results such as 0, 0, -1 and expect true, or false with three zeros, and neither expectation is touched. Cancelling while no web request is waiting is harmless too: the helper does nothing without a callback and origin.

The function's comment also deserves a sentence on cancellation, because a reader of the loop alone would not guess that empty arrays carry meaning. The flag gets a short comment of its own for the same reason.

A test should call the handler with empty arrays and pin four things: geolocation is invoked with false, false and its fields are cleared; a waiting resource request is granted exactly the resources already in the list and then cleared; a queued ACCESS_FINE_LOCATION leaves the geolocation callback in place; and a queued CAMERA leaves the resource request in place. A further case with a named, denied location permission would guard the extracted helper against changing the ordinary path.

@@ -384,33 +384,23 @@
   /**
    * Answers the WebView's pending requests from Android's permission results, where 0 is
    * PERMISSION_GRANTED. The pending list is read before the loop and requested once the loop ends.
+   * Empty arrays mean that the prompt was interrupted, which counts as a denial of everything it
+   * asked for; only requests whose permissions are still in the pending list are left waiting.
    */
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
     val chromeClient = target as WebChromeHandler
     val pendingPermissions = chromeClient.pendingPermissions
     chromeClient.requestingPermissions = false
+    // Android reports an interrupted prompt with empty arrays, so the loop below has nothing to
+    // visit and the waiting requests are answered after it instead.
+    val cancelled = permissions.isEmpty()
     var resourcesRequested = false
     var index = 0
     while (index < permissions.size) {
       val permission = permissions[index]
       val granted = grantResults[index] == 0
-      // The geolocation callback is answered only when both the callback and its origin are set,
-      // with false as the retain flag, and both are then cleared so the origin is not answered
-      // twice.
       if (permission == "android.permission.ACCESS_FINE_LOCATION") {
-        val geolocationCallback = chromeClient.geolocationCallback
-        if (geolocationCallback != null) {
-          val origin = chromeClient.geolocationOrigin
-          if (origin != null) {
-            if (granted) {
-              geolocationCallback.invoke(origin, true, false)
-            } else {
-              geolocationCallback.invoke(origin, false, false)
-            }
-            chromeClient.geolocationCallback = null
-            chromeClient.geolocationOrigin = null
-          }
-        }
+        answerGeolocation(chromeClient, granted)
       }
       // resourcesRequested is set even when the permission is denied, so the WebView request is
       // still answered below with whatever was granted; for example, RECORD_AUDIO granted and
@@ -443,6 +433,16 @@
         resourcesRequested = true
       }
       index++
+    }
+    // The arrays do not say what a cancelled prompt asked for, so every waiting request is answered
+    // as denied unless its permission is queued for the next prompt, whose result answers it.
+    if (cancelled) {
+      if (!pendingPermissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
+        answerGeolocation(chromeClient, false)
+      }
+      resourcesRequested = !pendingPermissions.contains("android.permission.RECORD_AUDIO") &&
+              !pendingPermissions.contains("android.permission.CAMERA") &&
+              !pendingPermissions.contains("android.webkit.resource.PROTECTED_MEDIA_ID")
     }
     // The request and its resource list are cleared only after grant is called, and only when both
     // exist.
@@ -464,6 +464,22 @@
       return false
     }
     return true
+  }
+
+  /**
+   * The geolocation callback is answered only when both the callback and its origin are set, with
+   * false as the retain flag, and both are then cleared so the origin is not answered twice.
+   */
+  private fun answerGeolocation(chromeClient: WebChromeHandler, granted: Boolean) {
+    val geolocationCallback = chromeClient.geolocationCallback
+    if (geolocationCallback != null) {
+      val origin = chromeClient.geolocationOrigin
+      if (origin != null) {
+        geolocationCallback.invoke(origin, granted, false)
+        chromeClient.geolocationCallback = null
+        chromeClient.geolocationOrigin = null
+      }
+    }
   }
 
   /**
